A history row keeps ping, download and upload only as display text such as "12 ms" or "80 Mbps". Any code that wants to sort, average or chart past speed tests has to pick the number out of that text again on its own, each time slightly differently. The record should offer the numeric reading of each of these three measurements, and make it obvious when a stored text holds no number. Nothing about how rows are stored or shown may change.

The record holds an id and four strings. The constructor only checks that the strings are not null. After that they are stored as they are, and nothing in the class reads them as quantities. In the flow test the values are built as strings like "12 ms", "80 Mbps" and "20 Mbps", and the history adapter puts them straight into text views. That is fine for display. But a feature that ranks tests by download speed, or draws a chart of ping over time, has nothing numeric to start from. This class is the one place all history rows go through, so the parsing belongs here and not spread across screens.

I want to keep the stored form exactly as it is. The insertion adapter binds the four strings into columns, and the DAO rebuilds records from those same columns. Switching the fields to numbers would change the stored format and break every caller that reads networkData.ping as a String. So the strings stay, and I add read-only derived values next to them: getPingValue, getDownloadSpeedValue and getUploadSpeedValue. I name them in the getter style a Kotlin caller would reach as pingValue and so on. Each returns a double.

One shared private helper, leadingNumber, does the work. It skips leading whitespace, then collects digits and at most one decimal separator, and stops at the first character that fits neither. The unit suffix is simply where the reading stops. I accept both '.' and ',' as the separator, because a locale-formatted speed such as "1,5 Mbps" is likely to appear. Both are turned into '.' before Double.parseDouble sees them. A second separator ends the number, just like a letter does.

I thought about a regular expression instead, and about splitting on the space and parsing the first token. Splitting breaks on "12ms" written without a space, and on a token like "80Mbps". A regex is heavier than this needs and hides the separator rule. A plain character loop keeps the rules visible and cannot throw for odd input, as long as I guard one case.

That case: Double.parseDouble(".") throws NumberFormatException. Input such as ". ms" would collect only the separator. So the helper tracks whether it saw at least one digit and returns NaN if it did not. NaN is also the answer for an empty string, for "N/A", and for text that starts with a minus sign, since negative speeds or pings are meaningless here. I prefer NaN to throwing or returning 0. A 0 would look like a real measurement of zero and would pull averages down. NaN is a clear "no reading" that a caller can test with Double.isNaN. Rows built from other kinds of text, such as a network name in one field, should then give NaN rather than crash a list.

Some examples. For the row a test builds with "12 ms", "80 Mbps" and "20 Mbps", the values are 12.0, 80.0 and 20.0. Today no such numbers exist at all. For "1,5 Mbps" the helper collects "1.5" and returns 1.5. For "12.5.3" it stops at the second dot and returns 12.5. For "N/A" it returns NaN. A trailing separator, as in "12. ms", collects "12." and parses to 12.0, and ".5 ms" gives 0.5, because parseDouble accepts both forms.

One limit needs to be stated in the doc comments rather than hidden. The values are the bare number in front of the unit, with no unit conversion. If some row were ever stored as "900 Kbps", its download value would be 900.0, not 0.9. I describe the values as "the number at the front" so nobody reads them as normalised Mbps. Converting units would mean guessing which suffixes can occur, and the text gives no basis for that.

equals, hashCode and toString stay untouched. The new values are pure functions of the ping, downloadSpeed and uploadSpeed strings, which those methods already cover, so two equal records always give equal values. They are computed on each call rather than cached in fields. Caching would add state to an otherwise plain record, and parsing a few characters costs almost nothing. I also add a short comment on the ping field saying it is display text with a unit, and extend the class comment so it no longer suggests the strings are the only view of the measurements.

A test should check the happy path with the "12 ms", "80 Mbps", "20 Mbps" row giving 12.0, 80.0 and 20.0. It should check a comma decimal giving 1.5, and that "N/A", "", "." and "-3 ms" all give NaN without throwing. It should also check that leading spaces, as in "  7 ms", still give 7.0, and that two records equal under equals give identical values.

@@ -3,6 +3,8 @@
  * download speed and upload speed. The constructor rejects null strings through Kotlin's parameter
  * checks, and equals, hashCode and toString each use all five fields. NetworkDataInsertionAdapter
  * binds these fields into a row, and NetworkDataDaoImpl rebuilds records from query rows.
+ * The ping, download and upload texts keep their units; the value getters read the number at
+ * their front as a double, or NaN when there is none, without changing what is stored.
  */
 package app.history2;
 
@@ -17,6 +19,9 @@
      * The insert statement turns an id of 0 into NULL, so 0 means no id has been given yet.
      */
     public final int id;
+    /**
+     * Display text with its unit, such as "12 ms"; getPingValue() reads the number in front.
+     */
     public final String ping;
 
     public final String uploadSpeed;
@@ -31,6 +36,30 @@
         this.ping = ping;
         this.downloadSpeed = downloadSpeed;
         this.uploadSpeed = uploadSpeed;
+    }
+
+    /**
+     * The number at the front of ping, e.g. 12.0 for "12 ms", or NaN when ping does not start
+     * with a number. No unit conversion is done.
+     */
+    public final double getPingValue() {
+        return leadingNumber(this.ping);
+    }
+
+    /**
+     * The number at the front of downloadSpeed, e.g. 80.0 for "80 Mbps", or NaN when there is
+     * none. No unit conversion is done.
+     */
+    public final double getDownloadSpeedValue() {
+        return leadingNumber(this.downloadSpeed);
+    }
+
+    /**
+     * The number at the front of uploadSpeed, e.g. 20.0 for "20 Mbps", or NaN when there is
+     * none. No unit conversion is done.
+     */
+    public final double getUploadSpeedValue() {
+        return leadingNumber(this.uploadSpeed);
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +111,33 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Reads digits with at most one '.' or ',' separator after any leading whitespace and stops at
+    // the first other character. Returns NaN when no digit is found, so it never throws.
+    private static double leadingNumber(String text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                digits.append('.');
+                seenSeparator = true;
+            } else {
+                break;
+            }
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
